A reload of the subscribed columns can take away or mix up a list that is already on screen. A failed refresh swaps the rows for the error page, an unreadable answer leaves a blank page, and a slow answer to an earlier request can overwrite a newer one, even after another user signs in. Pull-to-refresh may also ask for a user who is no longer signed in.

Failed reloads should keep the current user's rows and show a short warning, with the error page only when there are none. Another user's rows should go at once, and only the newest request should count.

The screen has one fetch, getData, and several ways into it: the first lazy load, onDataReload, pull-to-refresh and the String events. Every one of them treats the answer as if the page were empty and no other request were running. That holds for the first load only. Afterwards there is usually a good list on screen, and a reload should improve it or leave it alone.

The failure paths show this most plainly. onError stops the indicators and calls showStateError without looking at whether there are rows. onResponse is harsher: it clears courseList and hands the empty list to the adapter before it has even parsed the text. A refused answer then ends on the error page with the rows gone, and malformed JSON ends in the content state with nothing in it, because the null entity skips the whole block. The user sees a blank page with no hint that anything went wrong.

Take user 7 with three rows who pulls to refresh while the network is down. Today onError runs and the error page takes the place of the three rows, although courseList still holds them. If the server answers with broken JSON instead, courseList drops from three entries to none and the page is blank. In both cases I want the three rows to stay, with a short warning saying that the refresh failed.

The second weakness is ordering. Nothing ties an answer to the request that caused it. Two requests can easily overlap: the comment beside the EventBus registration says the sticky subscriber may be handed the last String straight away, and lazyLoad fetches as well. Whichever answer arrives last wins, whether or not it is the newest.

With two requests for the same user that is mostly harmless, but with a login in between it is not. Suppose the request for user 7 is slow, user 9 signs in, and the "login" event starts a second request. If the answer for 9 arrives first and the one for 7 second, the present onResponse clears the rows of 9 and puts in those of 7. With numbered requests the first carries 1 and the second 2; when the late answer arrives, 1 differs from the latest number 2 and it returns before touching anything.

The third weakness is the cached userId field. Its own comment admits that it is refreshed before the lazy load, the reload and the event fetches, but not before pull-to-refresh. If the stored id changes without an event reaching this page, a pull asks for the old user. Rather than add another refresh of the field in one more place, I let getData read the preference itself. Every entry point then gets the right id, and the copies in initData, onDataReload, lazyLoad and onEvent have no purpose left, so the field goes too.

Keeping rows after a failure is only right if they belong to the user who is signed in. Otherwise a failed load after a login would leave the previous user's subscriptions in place, which is worse than the error page. So I remember whose rows courseList holds in rowsUserId. When getData finds rows and a different id, it empties the list and shows the loading state before sending the request. A failure after that finds no rows and falls through to the error page.

I considered cancelling the older request instead of numbering them. The call chain here ends in execute and keeps no handle or tag, and a cancelled call would probably come back through onError, which would then need to tell a cancellation from a real failure. A counter compared at the top of both callbacks needs neither. It relies on getData and the callbacks running on the same thread, which is probably the main thread, since the callbacks already touch views directly.

An ignored answer must not stop the indicators either. If it did, the spinner would vanish while the request that matters is still running. The newest request always reaches one of the two callbacks with a matching number, so it is the one that calls cancelLoading and finishes the refresh header. There is a cost: if the older request succeeds and the newest fails, the success is thrown away. I accept that, because the older answer may belong to another user or predate a purchase.

For the outcome itself I want one place for success and one for failure. Success replaces the contents of courseList and passes that same list to replaceData, so positions stay aligned for the tap handler without the separate clear and addData steps. A successful answer with a null or empty list still clears the rows and shows the empty page: the server has said there are no subscriptions, which is not a failure.

Failure looks at courseList. With no rows it shows the error page, and a refusal's message still appears as a warning, while a network error still shows the page alone. With rows it shows the content state and a warning, using the server's message if there is one and a fixed Chinese text otherwise. One small difference follows: a refusal with an empty message and no rows shows only the error page, where today it asks for a warning with no text in it.

Malformed JSON and a null entity count as failures from now on. With no rows that means the error page instead of a blank one, which seems the honest outcome. The present check that entity.toString() is not empty adds nothing I can rely on, since an object's string form is hardly ever empty, so a plain null test takes its place. The success flag and message are read exactly as before.

For the rest of the program little moves. SubscribeFragment only constructs the fragment with its empty constructor, and the view binding only needs the two bound views, so neither is affected. getData stays public with no parameters. It does now need the context that initData sets, because it reads the preference itself; that assignment comes before the EventBus registration, so an immediate sticky event is safe.

A test should load three rows and then fail the next request in each of three ways: a network error, a refusal and broken JSON. Each time the three rows must still be there with the refresh header stopped. The same failures on a first load must end on the error page. Another case should change the stored user from 7 to 9, check that the rows vanish before any answer arrives, then deliver the answers in reverse order and expect only those of 9. An empty success after a full list should still give the empty page.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's subscribed columns in a pull-to-refresh list, fetched from the
  * subscription endpoint filtered by targetType 4. initData sets up the adapter, refresh header and
  * item taps, registers with EventBus, then calls lazyLoad, which shows a loading state and fetches
- * only when the fragment is visible and isPre is set. getData rebuilds courseList and the adapter
- * from each response; pull-to-refresh, onDataReload and "updateExpert" or "login" events all call
- * it again. courseList mirrors the adapter rows, so a tapped position maps to the item's targetId.
+ * only when the fragment is visible and isPre is set. getData reads the signed-in user and rebuilds
+ * courseList and the adapter from a successful answer to the newest request; a failed one leaves
+ * the rows of the same user alone. Pull-to-refresh, onDataReload and "updateExpert" or "login"
+ * events all call it again. courseList mirrors the adapter rows, so a tapped position maps to the
+ * item's targetId.
  */
 package com.selvobex.aversion3.column;
 
@@ -54,6 +56,9 @@
  */
 public class SubscribeColumnFragment extends LazyFragment {
 
+    /** Warning for a failed reload that keeps its rows and has no text from the server. */
+    private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycle_view)
@@ -62,10 +67,15 @@
     private List<SubData> courseList = new ArrayList<>();
     private Context context;
     /**
-     * Cached user id sent with each request; it is refreshed from preferences before the lazyLoad,
-     * reload and event fetches, but not before pull-to-refresh.
-     */
-    private int userId;
+     * User id whose subscriptions courseList holds. It only means something while courseList has
+     * rows; getData compares it with the signed-in user before each request.
+     */
+    private int rowsUserId = -1;
+    /**
+     * Number of the newest request. An answer to an older request is ignored, so a slow one can
+     * neither overwrite newer rows nor bring back those of another user.
+     */
+    private int latestRequest;
 
     @Override
     protected int initContentView() {
@@ -83,7 +93,6 @@
         // Registration here is paired with unregister in onDestroy; the sticky String subscriber
         // may be handed the last posted String straight away.
         EventBus.getDefault().register(this);
-        userId = (int) SharedPreferencesUtils.getParam(this.context, "userId", -1);
         // Marks the view as prepared so the lazyLoad call below may fetch once the fragment is
         // visible.
         isPre = true;
@@ -118,7 +127,6 @@
 
     @Override
     protected void onDataReload() {
-        this.userId = (int) SharedPreferencesUtils.getParam(this.context, "userId", -1);
         getData();
     }
 
@@ -135,74 +143,109 @@
             return;
         }
         isPre = false;
-        this.userId = (int) SharedPreferencesUtils.getParam(this.context, "userId", -1);
         showStateLoading(refreshLayout);
         getData();
     }
 
+    /**
+     * Fetches the subscriptions of the user who is signed in right now. Rows of that user stay on
+     * screen until the answer arrives; rows of another user are removed at once.
+     */
     public void getData() {
+        final int requestUserId = (int) SharedPreferencesUtils.getParam(this.context, "userId", -1);
+        final int request = ++latestRequest;
+        if (!courseList.isEmpty() && rowsUserId != requestUserId) {
+            // Without this a failed request would leave the previous user's rows on screen.
+            replaceRows(null, requestUserId);
+            showStateLoading(refreshLayout);
+        }
         Map<String, String> map = new HashMap<>();
         // With no stored login this sends "-1" as the user id.
-        map.put("userId", String.valueOf(userId));
+        map.put("userId", String.valueOf(requestUserId));
         map.put("targetType", "4");
         OkHttpUtils.get().params(map).url(Address.MYSUBLIST).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are stopped even if only one was running, so neither stays
-                // spinning after a failure.
-                cancelLoading();
-                // The null check covers a response arriving after the view binding has been
-                // cleared.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                showStateError();
+                if (request != latestRequest) {
+                    // The indicators belong to the newer request, which stops them itself.
+                    return;
+                }
+                stopIndicators();
+                showFailure(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                cancelLoading();
-                showStateContent();
-                courseList.clear();
-                // Clearing first means a failed or empty response leaves an empty list rather than
-                // old rows.
-                adapter.replaceData(courseList);
+                if (request != latestRequest) {
+                    return;
+                }
+                stopIndicators();
                 PublicEntity2<List<SubData>> entity;
                 try {
                     entity = new Gson().fromJson(response, new TypeToken<PublicEntity2<List<SubData>>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    // Malformed JSON is treated like a null result: nothing is added and the
-                    // content state stays shown.
+                    // Malformed JSON is treated like a null result, which counts as a failed load.
                     entity = null;
                 }
-                // A null or unparseable result skips this block, so the refresh indicator is
-                // still stopped below.
-                if (entity != null && !TextUtils.isEmpty(entity.toString())) {
-                    String message = entity.message;
-                    if (entity.success) {
-                        List<SubData> list = entity.entity;
-                        if (list != null && list.size() != 0) {
-                            courseList.addAll(list);
-                            // Both lists receive the same items in the same order, keeping
-                            // positions aligned for the click handler.
-                            adapter.addData(list);
-                        } else {
-                            showStateEmpty();
-                        }
-                    } else {
-                        showStateError();
-                        ToastUtil.showWarning(context, message);
-                    }
-                }
-                // Runs on every response path, so the pull-to-refresh animation always ends.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                if (entity == null) {
+                    showFailure(null);
+                } else if (!entity.success) {
+                    showFailure(entity.message);
+                } else {
+                    showRows(entity.entity, requestUserId);
                 }
             }
         });
+    }
+
+    /** Stops the loading state and the refresh header, even if only one of them was running. */
+    private void stopIndicators() {
+        cancelLoading();
+        // The null check covers a response arriving after the view binding has been cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /** Puts a successful answer on screen; one without subscriptions gives the empty page. */
+    private void showRows(List<SubData> list, int ownerId) {
+        showStateContent();
+        replaceRows(list, ownerId);
+        if (courseList.isEmpty()) {
+            showStateEmpty();
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen belong to the requested user and stay, together
+     * with a warning; the error page appears only when there is nothing to keep.
+     */
+    private void showFailure(String message) {
+        if (courseList.isEmpty()) {
+            showStateError();
+        } else {
+            showStateContent();
+            if (TextUtils.isEmpty(message)) {
+                message = RELOAD_FAILED;
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showWarning(context, message);
+        }
+    }
+
+    /** Swaps all rows for the given ones, or for none if the list is null. */
+    private void replaceRows(List<SubData> list, int ownerId) {
+        courseList.clear();
+        if (list != null) {
+            courseList.addAll(list);
+        }
+        rowsUserId = ownerId;
+        // The adapter gets the same items in the same order, keeping positions aligned for the
+        // click handler.
+        adapter.replaceData(courseList);
     }
 
     /**
@@ -212,8 +255,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (msg.equals("updateExpert") || "login".equals(msg)) {
-            // The id is reread because a login event means the stored user has changed.
-            userId = (Integer) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+            // getData reads the stored user itself, so a login event loads the new user's rows.
             getData();
         }
     }
